Reading the first comment can throw a NullPointerException when the first row is not laid out yet, for example right after the comments tab opens or after a reload. Reading any comment row should first wait until that row is on screen, so these tests stop failing at random.

`firstComment` calls `findViewByPosition(0)` on the list's layout manager and goes straight to `findViewById(R.id.tv_content)` on the result. The layout manager returns null for a position it has not laid out. That happens while the adapter is still empty or the layout pass has not run yet. `commentsPageIn` reads the first comment right after `commentsTab` returns, and `refusedCommentIsTakenBack` does the same after its wait. Both can hit a null row and throw a NullPointerException instead of failing with a clear mismatch. `commentsPageIn` already handles this for row 3: it calls `waitFor(() -> list.getLayoutManager().findViewByPosition(3) != null)` before reading the row. So the file knows rows can be missing, but it applies that only to row 3.

I want one helper that waits for a given position to be laid out and then returns its `tv_content` text. `firstComment` becomes a call to it with position 0, and the row 3 read in `commentsPageIn` uses it too. That way the row-0 reads and the row-3 read go through the same path. I could instead put a wait before each `firstComment` call in the tests. But `firstComment` is also called inside `waitFor` predicates and through `sitesFirst`, so the guard belongs in the helper and not at each call site.

Some `firstComment` calls sit inside a `waitFor` predicate, so the new wait will run nested inside another `waitFor`. I expect `waitFor` simply polls, which makes nesting harmless, but I still have to check that. The lambda captures the `position` parameter, which is effectively final, so it compiles. The expected texts and the order of the checks stay exactly as they are. No assertion is dropped or loosened.

Today, if `commentsTab(openLecture("7"))` returns before row 0 is bound, `firstComment(list)` throws a NullPointerException and `commentsPageIn` errors. With the helper, the same call polls until row 0 exists and then yields "推荐给了朋友。", so the assertion compares real text. For row 3, the helper performs the same wait the test already had, then returns "回复「小明」:下一期一起去吧。" as before.

@@ -35,8 +35,16 @@
                 .filter(f -> f instanceof LectureCommentListFragment).findFirst().get().getView());
     }
 
+    /**
+     * A row has no view until the list has laid it out, so wait for it before reading its text.
+     */
+    private static String comment(RecyclerView list, int position) {
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     private static String firstComment(RecyclerView list) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content)).getText().toString();
+        return comment(list, 0);
     }
 
     private static void send(LectureDetailsActivity details, String text) {
@@ -57,9 +65,7 @@
         // 5 on page 1, 2 on page 2, then the footer
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         list.scrollToPosition(3);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(3) != null);
-        assertEquals("回复「小明」:下一期一起去吧。",
-                ((TextView) list.getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("回复「小明」:下一期一起去吧。", comment(list, 3));
     }
 
     @Test
